The role model stores the level as an int, while the role data it feeds keeps the level as text. So every place that moves a level between the two has to do its own conversion: String.valueOf in one direction, and a parse it writes itself in the other. The field comment even points this out. The conversion should live once, in this model, with one clear rule for unset levels and for text that is not a number. The existing int getter and setter, and everything callers read today, must stay as they are.

The class is a plain holder for role data. Thirteen of its fourteen fields are Strings and one, `level`, is an int. The comment on `level` says why that matters: the role data on the reporting side keeps `roleLevel` as text, so moving the value across needs a parse one way and `String.valueOf` the other. I know of one place that does the outbound half. It assigns `roleModel.roleLevel = String.valueOf(roleData.getLevel())`, and every other field there is a straight getter-to-field copy. The level is the one line where the caller has to know something about the model's types. For the inbound half, nothing in the model helps. Whoever needs it would write `Integer.parseInt` inline and decide alone what happens on bad text.

The comment already names this as an awkwardness and leaves it to callers. That is the real gap. The knowledge that level is numeric but travels as text belongs to this model, not to each call site. I want the conversion in both directions written once, next to the int accessors, with its edge cases stated in one comment.

The plainest route is two small methods on the model. One returns the level as decimal text. The other takes decimal text and stores the parsed value through the existing `setLevel(int)`. Delegating to `setLevel(int)` keeps a single assignment to the field.

The code suggests two other routes. The first is to change the field to a String, or to add a `setLevel(String)` overload. Changing the field type would break `getLevel()` returning int, and the test builds a role with `setLevel(12)`, so that route is out. An overload of `setLevel` would compile against that test, because an int literal still picks the int version. But it gives the class two setters for one property, and bean-style tools such as JSON mappers or introspectors can treat that as a conflict. The second route is a `getLevelText()` getter. That name looks like a bean property, and any bean-based serializer would start emitting a `levelText` entry next to `level`. I cannot rule out that this model is serialized somewhere, and a new key in its output is exactly the kind of format change I must avoid. So I keep the new methods off the get/set prefixes and call them `levelAsText()` and `levelFromText(String)`. Existing getter and setter names and signatures stay untouched.

Next, what `levelAsText()` should return when the level was never set. The `getLevel` comment already explains that an unset level reads as 0, the int default, and cannot be told apart from a real level 0. The outbound caller today therefore sends "0" for a role whose level nobody set. I keep exactly that: `levelAsText()` is `String.valueOf(level)`, the same value the caller computes now. If I returned null or empty text for "unset", I would need a second piece of state to know it was unset, and I would change what the reporting side receives. The task does not ask for either. The `getLevel` comment gets one added sentence saying the text form inherits the same ambiguity, so nobody reads "0" as proof of a real level.

For `levelFromText(String)`, the rule is whatever `Integer.parseInt` accepts. "12" gives 12 and "-3" gives -3. A negative level passes through, which matches the class's stated policy of storing values without checks. "+5" gives 5, since parseInt takes a leading plus. Anything parseInt rejects throws `NumberFormatException`: "twelve", an empty string, " 12" with a leading space, a number too large for int, or null. I considered trimming before parsing. But trimming quietly widens what counts as a level, and with null it would turn a `NumberFormatException` into a `NullPointerException`, which gives callers two exception types to handle instead of one. So I parse exactly as given. The parse runs before `setLevel` is called, so on failure the field keeps its previous value. The comment says so explicitly, because callers catching the exception will want to know that.

Now the worked examples. Take a role built the way the test builds it, with `setLevel(12)`. Today the outbound caller computes `String.valueOf(12)` and gets "12". Under the new lines, `levelAsText()` also returns "12", and `getLevel()` still returns 12. For a freshly constructed model with no level set, today's expression yields "0", and `levelAsText()` yields "0" as well. Inbound, `levelFromText("30")` on that model leaves `getLevel()` at 30 and `levelAsText()` at "30". A following `levelFromText("thirty")` throws `NumberFormatException`, and `getLevel()` still reads 30.

Some comments become inaccurate once the methods exist, so they need updating. The field comment says moving the value "needs a parse one way and String.valueOf the other", which reads as a job left to callers. I rewrite it to say the conversion lives in the two methods. The comment above `setUid` says the setters store whatever they are given without checks. That stays true of every `set…` method, but `levelFromText` does reject input, so I add a sentence naming it as the exception. The file's opening comment says all fields are text except level, an int, which remains true. I add one line noting that level can also be read and written as text through the model.

This scope touches no field, no existing accessor and no default. The int property still defaults to 0, and `getLevel`/`setLevel(int)` keep their signatures and bodies. The other thirteen getter/setter pairs are unchanged. Whatever callers compile against today keeps compiling and returns the same values. Switching the outbound caller from `String.valueOf(roleData.getLevel())` to `roleData.levelAsText()` is the natural next step in that other file. It yields identical strings, so it can follow separately without changing what gets reported.

The tests should pin a few things down. After `setLevel(12)`, `levelAsText()` equals "12". On a new model, `levelAsText()` equals "0", which is the same as `String.valueOf(getLevel())`. A test should also assert that equality against the old expression for a handful of values, including a negative one, so the outbound form is locked to today's behaviour.

For `levelFromText`, "45" should give `getLevel() == 45`, and "-1" should give -1. Null, "", " 7" and "abc" should each throw `NumberFormatException`. After each of those failures, `getLevel()` should still hold whatever was set before the call.

A round trip is also worth a case: `levelFromText(levelAsText())` should leave the level unchanged for ordinary values and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `String.valueOf` and `parseInt` agree at those extremes, so the two methods are true inverses over the whole int range.

@@ -1,6 +1,7 @@
 /*
  * Holds a role's data behind plain getters and setters. All fields are text except level, which is
- * an int, and nothing is set until a setter runs.
+ * an int, and nothing is set until a setter runs. The level can also be read and written as decimal
+ * text through levelAsText and levelFromText, so callers need not convert it themselves.
  */
 package sdk.newsdk.com.juhesdk.model;
 
@@ -14,8 +15,9 @@
     private String roleid;
     private String rolename;
     /**
-     * level is the only int here, whereas RoleModel keeps roleLevel as text, so moving the value
-     * between the two needs a parse one way and String.valueOf the other.
+     * level is the only int here, whereas RoleModel keeps roleLevel as text. The conversion in both
+     * directions lives in levelAsText and levelFromText, so callers moving the value between the two
+     * do not each repeat a parse or String.valueOf.
      */
     private int level;
     private String roleData;
@@ -33,7 +35,8 @@
 
     /**
      * The setters store whatever they are given without checks, so null, empty text or a negative
-     * level pass through unchanged.
+     * level pass through unchanged. The one exception is levelFromText, which has to parse its
+     * argument and therefore rejects text that is not a whole number.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -73,7 +76,7 @@
 
     /**
      * Returns 0 when setLevel was never called, because 0 is the int default, and that cannot be
-     * told apart from a real level 0.
+     * told apart from a real level 0. levelAsText inherits the same ambiguity and returns "0".
      */
     public int getLevel() {
         return level;
@@ -81,6 +84,23 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level as decimal text, the form RoleModel keeps roleLevel in. This is always the
+     * same as String.valueOf(getLevel()), so an unset level comes back as "0".
+     */
+    public String levelAsText() {
+        return String.valueOf(level);
+    }
+
+    /**
+     * Sets the level from decimal text, the form RoleModel keeps roleLevel in. The text is parsed
+     * exactly as Integer.parseInt does, without trimming; anything it rejects, including null,
+     * throws NumberFormatException and leaves the level as it was.
+     */
+    public void levelFromText(String level) {
+        setLevel(Integer.parseInt(level));
     }
 
     public String getRoleData() {
